The held-positions list always offers an active sell-out button on every row. Screens that only show holdings, for example while trading is closed, need a way to show the same rows with sell-out turned off, and to turn it back on later.

Today convert binds name, code, entrust price and count, registers the sell-out view for child clicks with addOnClickListener, and then styles the buy-type label and count by entrust type. Nothing in the adapter depends on whether selling is allowed at the moment. A fragment that holds the adapter, as MockTradeFragment does with its holdAdapter field, can only stop sell-outs by checking inside its own child-click handler. The user still sees a live button that does nothing.

I want an adapter-level switch that defaults to enabled, so current behaviour does not change. Each bind applies it to the sell-out view with setEnabled. A disabled Android view does not run its click listener and can pick up disabled styling from its drawable state, so the button looks and acts inactive. I keep the addOnClickListener call as it is. Removing it when disabled would leave recycled holders without the listener once selling is turned back on. Applying the flag in convert on every bind avoids that stale state, because each row's state comes from the current flag and not from when the holder was created. The flag and its setter sit next to the public label fields. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen refresh at once.

There are two edge cases. Setting the same value twice does nothing. A holder bound while disabled and recycled after re-enabling gets enabled again on its next bind. The file header comment says sell-out clicks are always passed on, so it needs to say that this holds only while selling out is enabled. A test should check that after setSellOutEnabled(false) a bound row's tv_quotationSellOut view reports isEnabled() false, and that after setSellOutEnabled(true) a fresh bind reports true.

For example, take an item with entrust type 1 on a new adapter. It binds exactly as today: buyTypeZ label, both views selected, sell-out enabled. After setSellOutEnabled(false), the same item still shows buyTypeZ and selected styling, but its sell-out view is disabled and tapping it reports no child click.

@@ -2,7 +2,7 @@
  * Binds held-position rows to list_item_quotation_hold: name, code, entrust price and count, plus
  * a buy-type label and selected styling chosen by entrust type. The two labels are read from
  * string resources each time a view holder is made, before any row is bound, and clicks on the
- * sell-out button are passed to the adapter's child-click handling.
+ * sell-out button are passed to the adapter's child-click handling while selling out is enabled.
  */
 package com.vallavo.adapter.quotation;
 
@@ -27,6 +27,20 @@
   public String buyTypeZ;
   
   public String buyTypeD;
+
+  /** When false, every row's sell-out button is bound disabled, so its clicks are not reported. */
+  private boolean sellOutEnabled = true;
+
+  public boolean isSellOutEnabled() {
+    return this.sellOutEnabled;
+  }
+
+  public void setSellOutEnabled(boolean enabled) {
+    if (this.sellOutEnabled != enabled) {
+      this.sellOutEnabled = enabled;
+      notifyDataSetChanged();
+    }
+  }
   
   @Override
   public void convert(@NotNull BaseViewHolder helper, @NotNull Quotation1HoldBean.DataBean item) {
@@ -64,6 +78,11 @@
     // The count view shares the label's selected state so both switch styling together.
     buyNumView.setSelected(isBuy);
 
+    TextView sellOutView = (TextView) helper.getView(R.id.tv_quotationSellOut);
+    Intrinsics.checkExpressionValueIsNotNull(sellOutView, "sellOutView");
+    // Applied on every bind so recycled holders follow the current setting.
+    sellOutView.setEnabled(this.sellOutEnabled);
+
   }
   
   @Override
